Code that polls a SessionThread cannot reliably tell whether the invoked method worked. A failure is published through the same return value as a normal result, by default as plain text, so a method that legitimately returns a String looks the same as one that blew up, and the exception itself is lost. Let pollers ask whether the call failed and obtain the exception behind it, which should be the method's own exception when that is what went wrong. The existing error text and return values must stay as they are, and clearing the thread's values should forget the failure too.

The class publishes either the result of a MethodInvoker call or an error string, and both reach the poller through threadReturnValue. In the catch block the exception is flattened into errorStringBuffer, handed to getErrorReturnValue and stored with setThreadReturnValue, after which isRunning goes to false. Nothing else records that the call went wrong. The poller learns that the work is over, but not how it ended.

That matters because getErrorReturnValue returns an ordinary String. If the invoked method is itself declared to return a String, the only way to separate the two outcomes is to look at the text, for instance for a "ClassName=" prefix. That is a guess about content, and it stops working as soon as a subclass supplies a different error value. The exception object is dropped as well, so its type, its message and its stack trace survive only as far as toString preserves them.

Take a class A whose method m throws an IllegalStateException with the message "closed", arriving wrapped in an InvocationTargetException with no message of its own. Today the poller receives the String "ClassName=A; MethodName=m; Exception=java.lang.reflect.InvocationTargetException; MethodException=java.lang.IllegalStateException: closed" and nothing more. With the new accessors it receives exactly the same String, but hasFailed answers true and getFailureCause returns the IllegalStateException object. If m instead returns the String "ClassName=A", the return value is that text in both cases, and now hasFailed answers false, which settles the question the text alone cannot.

One alternative is to make the error value a dedicated type by changing what getErrorReturnValue returns. The hook already exists, and a subclass could do this today, but changing the default would alter what every current poller receives, and some of them probably display or cast that String. Keeping the failure beside the return value leaves the old contract alone and works for subclasses that override the hook, since the cause is recorded in run and not inside the overridable method.

A bare boolean would also answer the first question, but it would still discard the exception. I prefer to store a single Throwable and derive hasFailed from it being non-null. Two separate fields could be read in a state where they disagree; one field cannot. The type has to be Throwable and not Exception, because getTargetException returns a Throwable: a method that dies with an Error inside a reflective call comes out wrapped just like any other failure.

Unwrapping follows the test that is already there. The catch block compares exact class names and appends the MethodException part only for InvocationTargetException itself. I reuse that branch, so the cause is the target exception precisely when the text has a MethodException part, and the caught exception otherwise. If the invoker throws a NoSuchMethodException, say, the text ends after the Exception part and getFailureCause returns that NoSuchMethodException. Using the same local variable for the text and for the field means the two cannot drift apart, and the characters appended remain the same as now.

Visibility between threads deserves care, since other threads poll these fields. The comment at isRunning promises that a thread reading false and then reading the return value sees the stored result. The new field has to join that promise, so it is volatile and is written before isRunning is cleared. I also write it before the error value. A poller that watches for a non-null return value instead of isRunning then already finds hasFailed true when the error value shows up, and never sees an error value that appears to be a success.

A false answer from hasFailed needs to be documented, because it is also what a caller gets before the call has ended. It only means success once the run is over and the values have not been cleared, so the Javadoc says so. I do not make the method throw or wait while the work is in progress; the class is built around polling, and isRunning already serves that purpose. A thread can be started only once, so there is no earlier failure to reset at the beginning of a run.

setValuesToNull has to drop the cause as well. Its job is to release what the object holds, and an exception can keep a stack trace and other objects reachable for as long as the thread object is retained. Afterwards getFailureCause returns null and hasFailed returns false, and the comment there lists that alongside the other getters. isRunning is still left untouched.

Tests should pin down four cases: a method returning a String that looks like an error text gives hasFailed false and a null cause; a method that throws gives the very same exception instance back, with the error text unchanged character for character; a failure of the invocation itself gives the caught exception; and after setValuesToNull the failure is gone. A subclass overriding getErrorReturnValue is worth one more check, to show that the cause is recorded whatever error value it publishes.

@@ -1,6 +1,7 @@
 /*
- * Runs a MethodInvoker call on its own thread and publishes the result, or an error string,
- * through volatile fields that other threads poll. setMethodInvoker must be called before start.
+ * Runs a MethodInvoker call on its own thread and publishes the result, or an error string and
+ * the exception behind it, through volatile fields that other threads poll. setMethodInvoker
+ * must be called before start.
  * run ends by clearing isRunning, which only setIsRunning sets to true.
  */
 package com.ralretra.intranet.calculationAppeals.util;
@@ -15,12 +16,17 @@
 public class SessionThread extends Thread
 {
     /**
-     * Written in run only after threadReturnValue. Both fields are volatile, so a thread that
-     * reads false here and then reads the return value sees the stored result.
+     * Written in run only after failureCause and threadReturnValue. All three fields are volatile,
+     * so a thread that reads false here and then reads the other two sees what run stored.
      */
     private volatile boolean isRunning;
     private String requestedFunction;
     private volatile Object threadReturnValue;
+    /**
+     * The exception that ended the call, or null if there is none. Written in run before the
+     * error value is stored in threadReturnValue.
+     */
+    private volatile Throwable failureCause;
     private MethodInvoker methodInvoker;
     private Hashtable heldValues;
 
@@ -28,6 +34,7 @@
         isRunning = false;
         requestedFunction = new String();
         threadReturnValue = null;
+        failureCause = null;
         methodInvoker = null;
         heldValues = new Hashtable();
     }
@@ -57,13 +64,19 @@
 
             // Compares exact class names, so only InvocationTargetException itself adds the
             // MethodException part, e.g. "ClassName=A; MethodName=m; Exception=...;
-            // MethodException=...".
+            // MethodException=...". In that case the target exception is also the one kept as
+            // the failure cause.
+            Throwable cause = exception;
             if (exception.getClass().getName().equals(InvocationTargetException.class.getName()))
             {
+                cause = ((InvocationTargetException) exception).getTargetException();
                 errorStringBuffer.append("; MethodException=");
-                errorStringBuffer.append(((InvocationTargetException) exception).getTargetException().toString());
+                errorStringBuffer.append(cause.toString());
             }
 
+            // Stored before the error value, so a thread that sees the error value also sees
+            // that the call failed.
+            failureCause = cause;
             setThreadReturnValue(getErrorReturnValue(errorStringBuffer.toString()));
 
             isRunning = false;
@@ -88,6 +101,30 @@
     protected Object getErrorReturnValue(String anErrorDescription)
     {
         return new String(anErrorDescription);
+    }
+
+    /**
+     * The exception behind the error value. If the invoked method itself threw, this is the
+     * method's own exception and not the InvocationTargetException around it.
+     *
+     * @return Returns the exception, or null if the call has not failed.
+     */
+    public Throwable getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Tells an error value apart from a result, which the return value alone cannot do when the
+     * invoked method returns a String.
+     * False is also returned before the call has ended and after setValuesToNull, so it means
+     * success only once the run is over and its values are still held.
+     *
+     * @return Returns true if the call ended with an exception.
+     */
+    public boolean hasFailed()
+    {
+        return failureCause != null;
     }
 
     private MethodInvoker getMethodInvoker()
@@ -142,8 +179,8 @@
     }
 
     /**
-     * Leaves isRunning unchanged; afterwards getHeldValues, getRequestedFunction and
-     * getThreadReturnValue all return null.
+     * Leaves isRunning unchanged; afterwards getHeldValues, getRequestedFunction,
+     * getThreadReturnValue and getFailureCause all return null, and hasFailed returns false.
      */
     public void setValuesToNull()
     {
@@ -151,5 +188,6 @@
         setMethodInvoker(null);
         setRequestedFunction(null);
         setThreadReturnValue(null);
+        failureCause = null;
     }
 }
